The finder-pattern checks run on fixed limits. The four-count ratio test has its accepted range and its cap on uneven counts written into the method, and the pattern lookup has both variance limits written in too. A detector facing blurred or low-resolution input cannot loosen them, and one plagued by false positives cannot tighten them, without copying the code. Let callers supply their own limits to both checks, and make today's values readable so that adjustments can start from them. Existing calls must keep compiling and give the same answers for any realistic counts.

Two static helpers in this class decide whether measured counts look like a finder pattern, and both decide by literals. isPatternRatio divides the first two counts by the last two, accepts a quotient from 0.7916667 to 0.89285713 inclusive, and then requires the largest count to be below ten times the smallest. indexOfBestMatch walks its table in order and takes the first entry whose patternMatchVariance result is under 0.2, handing 0.45 to that method. None of these five numbers can be reached from outside.

That is fine while every caller wants the same strictness. It stops being fine when a detector wants a second, more forgiving pass over a poor image, or a stricter pass where stray marks look like patterns. Since the helpers are static and take only arrays, such a caller has no lever at all: it either accepts the verdict or duplicates the method with other numbers. Duplicated copies of this arithmetic would drift apart, so the limits belong in the signatures here.

I want each helper to have a second form that takes its limits as arguments, with the present form delegating to it using today's values. The signatures in use stay as they are, so existing callers need no change and there is one body per check. Because the short form passes exactly the same float literals, only now through named constants, the comparisons at the range edges do not move.

The alternative I considered first is mutable tolerance fields on the detector, next to the scores and weights arrays. It does not fit: the helpers are static and could not read instance fields, and static mutable settings would let one detector alter another's results. A single relaxed flag is also tempting, but it would oblige me to invent a set of looser numbers that nothing in this code justifies. Explicit limits leave that judgement with the caller who knows the input.

The five values become public constants. A caller who wants a slightly wider window should be able to write the default minus a little, instead of retyping 0.7916667 and hoping the digits agree. I prefix all of them with DEFAULT_, which says what they are and lowers the chance that a short generic name hides one inherited from ScannerBase. I have not confirmed what ScannerBase declares, so a quick check for a clash is still worth making.

Take counts 3, 4, 5, 5. The quotient is 7/10, or 0.7, which is below 0.7916667, so isPatternRatio returns false today and the short form still does. A caller passing 0.65 as the lower limit with the other defaults gets past the range test; the largest count 5 is below 3 times 10, so the answer becomes true. Counts 4, 4, 5, 5 give 0.8 and pass under the defaults both before and after.

The cap on uneven counts needs its own example, since the ratio alone does not exercise it. Counts 1, 11, 7, 8 give 12/15, again 0.8, so the range accepts them. The largest is 11 and the smallest times ten is 10, so they are rejected today. With the default range and a spread of 12 the comparison is 11 below 12, and they are accepted. The bound remains exclusive: a spread of 11 would still reject them, and the doc comment should say so.

Making the spread a parameter exposes an arithmetic trap. Someone wanting to switch the cap off will naturally pass Integer.MAX_VALUE, and with int multiplication a smallest count of 2 would wrap to a negative product and reject everything. I do the multiplication in long to avoid that. Strictly, this also alters the default check when all four counts exceed 214748364, where the int product wraps today; no scan line yields runs that long, so I accept it.

Zero counts deserve care because the existing comments make promises about them. If the last two counts are both zero, the quotient is infinity or NaN. NaN fails any range, but infinity would satisfy an upper limit of positive infinity, so the remark that both fail is no longer true in general. The result is still a rejection: a zero smallest count makes the product zero for any spread, and no non-negative largest count is below zero. I reword both comments to match.

I do not validate the limits. A lower limit above the upper one, or a spread of zero, simply matches nothing for ordinary counts, which is the literal meaning of the request, and the doc comment can state it. For the lookup, limits that nothing satisfies end in the not-found error its comment already promises. Adding argument exceptions would introduce a new kind of failure into a routine that otherwise only answers yes or no.

For indexOfBestMatch I keep the first-match rule in both forms. Looser limits do make it likelier that an early entry wins over a closer later one, and returning the minimum instead is conceivable, but that would make the two forms differ in more than their limits. I document that array order still decides. The individual limit goes straight to patternMatchVariance, which probably uses it to throw out a pattern when one element strays too far; that meaning should be checked against ScannerBase before anyone tunes it.

Tests should pin the short forms to the long forms called with the defaults, over the count sets above. They should then cover the lowered ratio limit, the spread at 11 and at 12 for counts 1, 11, 7, 8, a spread of Integer.MAX_VALUE with a smallest count of 2, and zero counts with an infinite upper ratio. For the lookup, two table entries that both pass a loose limit should yield the earlier index, and an average limit of zero should raise the not-found error, assuming variances are never negative.

@@ -2,7 +2,8 @@
  * Holds scratch arrays for finder-pattern detection: scores, weights, state counts, lengths,
  * positions and an eight-slot histogram. Each getter returns the live array, so callers write into
  * the detector's own state. Static helpers test a four-count ratio, pick the first pattern whose
- * variance is low enough, and nudge the count paired with the largest or smallest score.
+ * variance is low enough, and nudge the count paired with the largest or smallest score. The ratio
+ * and variance helpers apply the DEFAULT_ limits unless the caller supplies its own.
  */
 package com.velmetra.libs.barcode;
 
@@ -10,6 +11,16 @@
 import com.velmetra.libs.scan.ScanErrors;
 
 public abstract class FinderDetector extends ScannerBase {
+    // Inclusive range for the first two counts divided by the last two.
+    public static final float DEFAULT_MIN_PATTERN_RATIO = 0.7916667f;
+    public static final float DEFAULT_MAX_PATTERN_RATIO = 0.89285713f;
+    // The largest count must stay below the smallest count times this.
+    public static final int DEFAULT_MAX_COUNT_SPREAD = 10;
+    // A pattern matches when its variance is below this.
+    public static final float DEFAULT_MAX_AVERAGE_VARIANCE = 0.2f;
+    // Handed to ScannerBase.patternMatchVariance as its limit.
+    public static final float DEFAULT_MAX_INDIVIDUAL_VARIANCE = 0.45f;
+
     public final float[] scores = new float[4];
     public final float[] weights = new float[4];
     public final int[] stateCounts = new int[4];
@@ -26,12 +37,27 @@
         return this.stateCounts;
     }
 
-    // Checks the ratio of the first two counts to the last two and that no count dwarfs another.
+    // Checks the ratio of the first two counts to the last two and that no count dwarfs another,
+    // using the default limits.
     public static boolean isPatternRatio(int[] stateCounts) {
-        // Example counts 4,4,5,5 give 8/10=0.8, inside the range; zero last-two counts give
-        // infinity or NaN, which fail it.
+        return isPatternRatio(stateCounts, DEFAULT_MIN_PATTERN_RATIO, DEFAULT_MAX_PATTERN_RATIO,
+                DEFAULT_MAX_COUNT_SPREAD);
+    }
+
+    /**
+     * Same check with limits chosen by the caller, for stricter or more forgiving passes. Limits
+     * that leave no room, such as minRatio above maxRatio, match nothing.
+     *
+     * @param minRatio lowest accepted ratio, inclusive
+     * @param maxRatio highest accepted ratio, inclusive
+     * @param maxSpread the largest count must be below the smallest count times this
+     */
+    public static boolean isPatternRatio(int[] stateCounts, float minRatio, float maxRatio,
+            int maxSpread) {
+        // Example counts 4,4,5,5 give 8/10=0.8, inside the default range; zero last-two counts
+        // give infinity or NaN, which fail any finite range.
         float fitness = (float) (stateCounts[0] + stateCounts[1]) / (stateCounts[2] + stateCounts[3]);
-        if (fitness >= 0.7916667f && fitness <= 0.89285713f) {
+        if (fitness >= minRatio && fitness <= maxRatio) {
             int minCount = Integer.MAX_VALUE;
             int maxCount = Integer.MIN_VALUE;
             for (int count : stateCounts) {
@@ -42,8 +68,9 @@
                     minCount = count;
                 }
             }
-            // A zero count makes minCount*10 zero, so the pattern is rejected.
-            if (maxCount < minCount * 10) {
+            // A zero count makes the product zero, so the pattern is rejected for any spread;
+            // long arithmetic keeps a very large maxSpread from wrapping.
+            if (maxCount < (long) minCount * maxSpread) {
                 return true;
             }
         }
@@ -65,15 +92,30 @@
         return this.histogram;
     }
     /**
-     * Returns the first index whose variance is under 0.2, passing 0.45 to
-     * ScannerBase.patternMatchVariance; array order sets priority, and no match throws the
-     * not-found error.
+     * Returns the first index whose variance is under DEFAULT_MAX_AVERAGE_VARIANCE, passing
+     * DEFAULT_MAX_INDIVIDUAL_VARIANCE to ScannerBase.patternMatchVariance; array order sets
+     * priority, and no match throws the not-found error.
      */
     public static int indexOfBestMatch(int[] matchCounts, int[][] variances) {
+        return indexOfBestMatch(matchCounts, variances, DEFAULT_MAX_AVERAGE_VARIANCE,
+                DEFAULT_MAX_INDIVIDUAL_VARIANCE);
+    }
+
+    /**
+     * Same search with limits chosen by the caller. Array order still sets priority, so looser
+     * limits can let an early pattern win over a closer later one; no match throws the not-found
+     * error.
+     *
+     * @param maxAverageVariance a pattern matches when its variance is below this
+     * @param maxIndividualVariance limit passed to ScannerBase.patternMatchVariance
+     */
+    public static int indexOfBestMatch(int[] matchCounts, int[][] variances,
+            float maxAverageVariance, float maxIndividualVariance) {
         int s = variances.length;
         for (int i = 0; i < s; ++i) {
             final int[] variance = variances[i];
-            if (ScannerBase.patternMatchVariance(matchCounts, variance, 0.45f) < 0.2f) {
+            if (ScannerBase.patternMatchVariance(matchCounts, variance, maxIndividualVariance)
+                    < maxAverageVariance) {
                 return i;
             }
         }
